The menu item lookup used by the GUI tests only looks at the direct items of the named top-level menu. An item inside a submenu cannot be found: the lookup returns null, and the test then fails with an unrelated NullPointerException. Tests should be able to reach such items by their bundle keys too, while the items found today stay the same.

`menuItem` walks the menu bar and looks for a top-level `JMenu` whose text equals `ApplicationContext.getMessage(menuKey)`. For that menu it goes over `getItem(j)`, skipping the nulls that separators produce, and returns the first item whose text equals the message for `itemKey`. A submenu is itself a `JMenuItem`, so the loop compares the submenu's own text but never looks inside it. Anything nested one level or more below the top menu is unreachable, and the method returns null. Callers pass the result straight to `Gui.clickLater` or call `doClick()` on it. `clickLater(null)` fails at once, when the method reference is built on null, before `invokeLater` is even called. That message says nothing about a missing menu item.

I want the lookup to also search submenus of the named menu, at any depth. I move the item search into a private recursive helper that takes a `JMenu` and the resolved text. It checks the menu's direct items first. Only after that does it go into each item that is a `JMenu`, depth first. `menuItem` keeps its signature and outer loop. For a matching top menu it asks the helper, and it goes on to the next top menu if the helper finds nothing. That matches today's behaviour when two top menus share a text. I also considered a path of keys, one per menu level. That would change the signature or add an overload, and callers would need to know the exact nesting. Searching by the item key alone keeps every existing call and its meaning.

Checking direct items before any recursion matters for compatibility. A plain depth-first walk in item order could return a same-named item from a submenu that comes before the direct item. With the direct pass first, every call that finds an item today still gets exactly the same `JMenuItem`, for example the help menu's about and update entries and the fit and optional entries. Separators still come back as null from `getItem` and are skipped in both passes, because `null instanceof JMenu` is false. The helper resolves nothing itself. `menuItem` resolves both bundle messages once and passes the text down. The method comment now mentions submenus.

Take a top menu whose message is "Options", holding a submenu "Language" that holds "English". Asking for the "Options" menu and the "English" item today gives null, because the loop only compares "Language" and moves on. With the helper, the first pass finds no direct "English", and the second pass goes into "Language" and returns its item. Take a call for an item that sits directly in its menu. Today it returns that item at index j. With the helper it returns the same item from the first pass, without opening any submenu.

`doClick()` on an item inside a closed submenu still fires its action, so the click helpers need no change. A test that wants to pin this down should look up an item known to sit in a submenu and assert that the result is not null and has the expected text. It should also keep asserting that the existing direct lookups return the same items.

@@ -126,13 +126,14 @@
         return components;
     }
 
-    /** The menu item with the bundle's text, under the menu with the bundle's text. */
+    /** The menu item with the bundle's text, under the menu with the bundle's text or one of its submenus. */
     public static JMenuItem menuItem(MainWindow window, String menuKey, String itemKey) {
         for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++) {
             JMenu menu = window.getJMenuBar().getMenu(i);
-            for (int j = 0; menu.getText().equals(ApplicationContext.getMessage(menuKey)) && j < menu.getItemCount(); j++) {
-                if (menu.getItem(j) != null && menu.getItem(j).getText().equals(ApplicationContext.getMessage(itemKey))) {
-                    return menu.getItem(j);
+            if (menu.getText().equals(ApplicationContext.getMessage(menuKey))) {
+                JMenuItem item = item(menu, ApplicationContext.getMessage(itemKey));
+                if (item != null) {
+                    return item;
                 }
             }
         }
@@ -167,6 +168,24 @@
         return left < 0 ? null : new int[] { left, right };
     }
 
+    /** The item with the text directly in the menu, or else in its submenus, depth first. */
+    private static JMenuItem item(JMenu menu, String text) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) != null && menu.getItem(j).getText().equals(text)) {
+                return menu.getItem(j);
+            }
+        }
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) instanceof JMenu) {
+                JMenuItem item = item((JMenu) menu.getItem(j), text);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private Gui() {
     }
 }
